The person screen handles failures badly. If it is opened without its navigation arguments, or with one missing, it crashes during view creation. It also crashes when the navigation graph rejects a navigation request, for example when a second menu selection arrives after the first has already left the screen. An error that reaches the screen while it has no host disappears without a trace.

None of these should crash or pass silently. A screen that cannot load should log why and go back, or keep the controls available if it cannot. Rejected navigation and undeliverable errors should be logged and otherwise ignored.

I start with onViewCreated, because that is where the screen can fail before it shows anything. It calls PersonFragmentArgs.fromBundle(requireArguments()) twice inside the presenter.loadData call, once for id and once for persone. Two separate failures are hidden in that expression. requireArguments throws IllegalStateException when the fragment has no bundle at all, and fromBundle throws when either the "id" or the "persone" key is missing, as the comment above the call already says. Nothing catches either exception, so view creation fails and the app goes down with it.

The second weak point is navigateTo. It skips navigation when the view is null, but it trusts everything after that check. findNavController throws IllegalStateException when no NavController is set on the view or its parents. navigate throws IllegalArgumentException when the requested action cannot be resolved from the current destination. The safe call between the two does not help, because findNavController reports a missing controller by throwing and not by returning null.

The rejected action is the likelier of the two navigation failures. The NavController moves its current destination as soon as navigate returns, while the fragment's view is normally torn down a little later, when the fragment transaction runs. A second menu selection in that gap still finds a non-null view, and it asks for an action that belongs to the person destination while home is already current. The null check cannot catch this case.

The third point is errorData. It forwards through activity?.root()?.errorData(item), so when there is no activity or no root the ErrorModel is simply dropped. Not showing it is reasonable, because there is nothing to show it on. Leaving no record of it is not, since that error may be the only explanation of why a load failed.

For the arguments I want a single function, readArguments, that returns the parsed PersonFragmentArgs or null. It checks for a missing bundle itself and catches only IllegalArgumentException around fromBundle. I keep presenter.loadData outside that try on purpose. If the call stayed inside, an IllegalArgumentException thrown by the presenter would be reported as a bad bundle, and a real fault there would be hidden. Parsing once also gives one place where the cause is logged.

A log entry alone is not enough for a screen that has no id, because the user would be left on an empty page. The natural outcome is to go back to where the user came from. I do that from a posted message and not directly in onViewCreated. The comment on the existing post notes that posting runs after the current message, once the view is attached. The lookup of the NavController walks up through the view's parents, so it needs that attachment, and it is also safer not to start another navigation while the fragment manager is still creating this view.

I choose navigateUp over popBackStack for going back. When the person screen is the only destination, popBackStack can empty the stack and leave the controller without a current destination, and then a later navigate from this screen would fail as well. navigateUp normally returns false in that situation and leaves the stack alone. That false value is useful, because leaveScreen can respond by calling onControlsVisibilityChanged(true) on the root, so that the user probably still has the menu as a way out. The same fallback applies when no NavController is found.

The posted call can run after the view has gone, just as the existing comment warns for the grid. leaveScreen therefore returns at once when view is null. Without that check it would reach the fallback and switch the controls on for whatever screen has replaced this one. It would also log a skipped navigation, although the screen has in fact already gone away.

I considered reporting the missing arguments through errorData, so that the user sees a message. That requires building an ErrorModel, and how one is meant to be constructed for a fault raised by the fragment itself would still have to be checked. It would also leave the user on a screen that can never fill. Wrapping the exception and rethrowing it with a better message is another option, but it keeps the crash and only makes it easier to read.

For navigateTo I considered asking the current destination whether it knows the action before calling navigate. That check is narrower than what navigate accepts, because navigate also resolves the id of a destination directly, so a request that works today could be rejected. Catching IllegalArgumentException around navigate alone leaves every accepted request as it is and affects only the ones that throw. The controller lookup moves into findNavControllerOrNull, since both navigateTo and leaveScreen need it.

Take a bundle that holds "id" but not "persone". Under the present lines the first fromBundle call already throws, loadData is never reached, and the exception leaves onViewCreated. Under the new lines readArguments catches it, logs it with the present keys as [id] and returns null. onViewCreated then posts leaveScreen and returns, so loadData is not called and the screen goes up one level. With both keys present, args is non-null, and loadData receives args.id and args.persone, the same two values as before.

Now take two quick menu selections on this screen. The first navigates to home in both versions. In the present code the second reaches navigate with home as the current destination and throws IllegalArgumentException on the main thread. In the new code the same exception is caught and logged together with the current destination, and the user stays on home. The second selection is lost, which I accept, because the screen that received it is already on its way out.

Callers will notice that navigateTo no longer throws for an unresolved action or a missing controller, and that a person screen without usable arguments closes where it used to crash. The error forwarded by errorData is unchanged when a host exists. I deliberately leave other exception types alone. An UnsupportedOperationException from fromBundle, for instance, points to an argument type that cannot be put in a bundle, which is a build mistake and should stay loud. The class comment and the comment on errorData both need to describe the new behaviour.

A test should open the fragment with no bundle, with only "id" and with only "persone", and check each time that loadData is not called and that the controller is asked to go up. A further case should have navigateUp return false and check that the controls are switched on. For navigation, calling navigateTo twice with the home direction should leave home current and throw nothing. For errorData, one case with a host should confirm that the same item is passed on, and one without a host should confirm that a warning is logged.

@@ -4,7 +4,9 @@
  * the fragment fills in the cover image and the name, and adds a similar-items row to the grid
  * once. The binding exists only between onCreateView and onDestroyView, so the cover, title and
  * grid are reachable only in that span. The presenter is resolved lazily from Koin on first
- * access, and navigation goes through the view's NavController.
+ * access, and navigation goes through the view's NavController. If the arguments are missing or
+ * unusable, the screen logs the cause and goes back instead of loading. Navigation that the graph
+ * rejects is logged and skipped.
  */
 package com.dorvonor.app.persone
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.dorvonor.analytics.FirebaseAnalyticsHelper
@@ -81,6 +84,37 @@
     }
 
 
+    /**
+     * Returns the parsed navigation arguments, or null if there is no bundle or a required key is
+     * missing from it. The cause is logged here, so callers only have to handle the null.
+     */
+    private fun readArguments(): PersonFragmentArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Timber.e("Person screen opened without navigation arguments")
+            return null
+        }
+        return try {
+            PersonFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Person screen opened with unusable arguments, keys present: %s", bundle.keySet())
+            null
+        }
+    }
+
+    /**
+     * Goes back from a screen that has nothing to load. If that is not possible, the controls are
+     * switched on so that the user is not stuck on an empty screen.
+     */
+    private fun leaveScreen() {
+        // The view may be gone by the time this runs; the screen has been left already then.
+        if (view == null) return
+        if (findNavControllerOrNull()?.navigateUp() != true) {
+            Timber.w("Person screen has nothing to load and cannot go back")
+            activity?.root()?.onControlsVisibilityChanged(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the concrete class's simple name on every resume, including returns from the back
@@ -99,9 +133,14 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fromBundle throws if either the "id" or "persone" key is missing; the bundle is parsed
-        // twice, once for each value.
-        presenter.loadData(PersonFragmentArgs.fromBundle(requireArguments()).id, PersonFragmentArgs.fromBundle(requireArguments()).persone)
+        val args = readArguments()
+        if (args == null) {
+            // Posted because the NavController is looked up through the view's parents, and the
+            // fragment manager is still busy creating this view.
+            handler.post { leaveScreen() }
+            return
+        }
+        presenter.loadData(args.id, args.persone)
         // Posting runs this after the current message, once the view is attached; by then the view
         // may be gone, hence the null-safe grid access.
         handler.post(object : Runnable {
@@ -118,10 +157,16 @@
     }
 
     /**
-     * Forwards the error to the host activity's root; nothing happens if the fragment is detached.
+     * Forwards the error to the host activity's root. Without a host, for example when the
+     * fragment is detached, the error cannot be shown and is only logged.
      */
     override fun errorData(item: ErrorModel) {
-        activity?.root()?.errorData(item)
+        val host = activity?.root()
+        if (host == null) {
+            Timber.w("Person screen has no host, error not shown: %s", item)
+            return
+        }
+        host.errorData(item)
     }
 
     private fun addReplaceExtraDataToAdapter(item: PersonItemEntity?, similiar: DataSource<ListItemEntity>?) {
@@ -186,10 +231,33 @@
         }
     }
 
+    /**
+     * Returns the view's NavController, or null if there is no view or no controller is set on it
+     * or its parents. The reason is logged.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        // The view is null after onDestroyView, so navigation is skipped then.
+        val currentView = view
+        if (currentView == null) {
+            Timber.w("Navigation skipped: the person screen has no view")
+            return null
+        }
+        return try {
+            currentView.findNavController()
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Navigation skipped: the person screen has no NavController")
+            null
+        }
+    }
+
     override fun navigateTo(direction: NavDirections) {
-        // The view is null after onDestroyView, so navigation is skipped then.
-        view?.let {
-            it.findNavController()?.navigate(direction)
+        val controller = findNavControllerOrNull() ?: return
+        try {
+            controller.navigate(direction)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action, for example when a
+            // second menu selection arrives after the first has already left this screen.
+            Timber.w(e, "Navigation skipped: not possible from %s", controller.currentDestination)
         }
     }
 
